When the update check needs storage access, the permission dialog appears over the version screen. Granting it does nothing: the screen never hears the answer, so the check or download does not continue. The user has to leave the screen and open it again. Once the permission is granted, the update check should resume on its own. A denied or cancelled request should leave the screen as it is.

In onCreate the activity builds an AppUpdateManager on itself, calls initData and then checkAppVersion. From that point on the screen only reacts through the two public methods: showNotUpdateMessage and downloadFinish. The manager also calls ActivityCompat.requestPermissions with the activity cast to VersionUpdateActivity and its storage permission request code. The answer to that request is delivered to the activity's onRequestPermissionsResult, which this class does not override. The call therefore ends in AppCompatActivity's default handling and never returns to the manager. The storage request probably happens right before a download. So a user who taps "allow" is left with a screen where nothing more happens. The only way on is Back and reopening the screen from the settings page, which reruns onCreate.

The simplest fix is to override onRequestPermissionsResult here and, when the grant succeeds, run the same steps onCreate runs: initData, then checkAppVersion. I could instead try to resume just the download step. That would need knowledge of the manager's internal state that this class doesn't have, and the only entry points it already uses are initData and checkAppVersion. Repeating the reset-then-check pair is the safest choice. It is exactly what a fresh visit to the screen does, and the manager probably requests the permission again itself if it is still missing. I also don't filter on the request code. The manager holds it, and it may not be visible from here. The manager is the only thing on this screen that asks for permissions, so any result arriving here answers its request.

Edge cases. If the request is interrupted, Android delivers an empty grantResults array, and that must count as not granted. So the granted flag starts as grantResults.length > 0 and becomes false as soon as any entry differs from PackageManager.PERMISSION_GRANTED. A denial leaves messageText and everything else untouched, which matches today's behaviour. I keep a null check on appUpdateManager, in the same spirit as onDestroy. The super call stays first so fragments still receive their own results. The new method marks its arrays @NonNull to match the framework signature, so the support annotation needs an import. The header comment says results arrive only through the two public methods, so it needs one more sentence about the permission path.

Examples. With grantResults = {PERMISSION_GRANTED}, the screen today does nothing. Afterwards it logs "onRequestPermissionsResult:<code> granted:true" when DEBUG_FLAG_D is set and reruns initData and checkAppVersion. With grantResults = {PERMISSION_DENIED}, or an empty array, the screen does nothing, before and after.

A test should pin down three cases: a full grant triggers exactly one new initData/checkAppVersion pair; a denial triggers none; and an empty result array is treated as a denial rather than a grant.

@@ -4,6 +4,7 @@
  * check. The outcome arrives through the two public methods. One writes the installed version name
  * and code into the message text. The other hands a downloaded APK to the package installer and
  * ends the process. onDestroy calls initData again, the same reset done before the check.
+ * When the user grants the storage permission the manager requests, the reset and check run again.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,28 @@
         // Null only if onCreate stopped before the manager was created.
         if (appUpdateManager != null) {
             appUpdateManager.initData();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only AppUpdateManager requests permissions on this screen, so every result belongs to it.
+        // An empty result array means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (Config.DEBUG_FLAG_D) {
+            Log.d(TAG, "onRequestPermissionsResult:" + requestCode + " granted:" + granted);
+        }
+        if (granted && appUpdateManager != null) {
+            // 权限已授予，重置后重新检测
+            appUpdateManager.initData();
+            appUpdateManager.checkAppVersion();
         }
     }
 
